An equity snapshot parsed from JSON that carries only some of the three records leaves the others null. There is no way to lay such a partial snapshot over one already held: passing its values through the setters wipes every record the payload did not mention. Callers should be able to bring a held snapshot up to date from a partial one, or from a single record that may be missing, keep whatever was not supplied, and learn whether anything was taken over. Existing setters must still clear a record when given null, and the JSON keys must stay the same.

The snapshot is three independent slots, each filled by Gson from its own JSON key. The field comments already say what happens when a key is not there: the field is null. That is fine for reading one payload on its own, but it means a payload about only one of the records looks the same as a payload saying that the other two are gone.

The setters are the only methods for changing a record, and each one assigns its argument unconditionally. So the obvious way to apply a fresh snapshot, feeding each of its records to the matching setter, copies the nulls as well. Nothing in the class helps a caller to tell "not supplied" from "clear this", and everyone who wants the first meaning has to write the same three conditions by hand.

Take a held snapshot with time record T1, frequency record F1 and no white-based record, and a parsed one that has only time record T2. Passing all three values through the present setters leaves T2, null, null: F1 is lost although the payload never spoke of it. With the new method the held snapshot ends up with T2, F1 and null, and the call returns true because T2 was taken over.

I do not want to solve this by making the setters ignore null. Null is a meaningful state here: EquityManager, for one, checks whether the white-based record is null together with the time and count having expired. A setter that silently kept the old record would take away the straightforward way to empty a slot, and it would change results for any caller that relies on it today. The setters therefore stay as they are, and the keeping behaviour gets its own methods with their own name.

I build it from one small update method per record plus one that takes a whole snapshot. The per-record ones are useful by themselves when a caller has just a single fresh record that may be null, and they sit beside the setter they contrast with, so the difference is easy to read. The whole-snapshot method then only says which record goes where. A generic helper that picks the first non-null of two values would be shorter, but it could not report whether a record was supplied without a second check at every use.

The return value answers one question: did the update carry a record? I deliberately do not try to say whether the new record differs from the old one. That would depend on how the record classes define equality, which this class has no business assuming, and comparing references would call every freshly parsed record different anyway. The comments say "taken over" and not "changed" for that reason. A caller can use it to skip follow-up work when the payload was empty.

There is a trap in combining the three results. Joining the calls with the short-circuiting or operator would stop after the first record that was supplied, so an update with both T2 and F2 would replace the time record and leave the old frequency record in place. I use the compound assignment form, which always evaluates its right-hand side, so each of the three calls runs whatever the earlier ones returned.

The other edge cases are simple. An update with no records at all returns false and leaves the held snapshot untouched. Updating a snapshot from itself assigns each present record to itself, which is harmless. Records are handed over by reference, not copied, so afterwards both snapshots point at the same record objects; the existing setters already share in the same way, but I state it in the comment because with two whole snapshots in play it is easier to overlook. A null snapshot as argument is a caller mistake, and it fails on the first field access, before any record has been replaced.

The method has one limit that follows from the data. Since an absent key ends up as null, an update can never clear a record, and it is the wrong tool for a complete snapshot in which null really means "there is none". EquityManager gets a snapshot from its repository's calculate call, and that one is probably complete, so it should go on being used as a whole. I put this into the comment and point to the setters for clearing, so that nobody swaps the new method in where it would keep an outdated record alive.

Nothing about the stored form moves. I add no field, and Gson works from the fields and their SerializedName keys, so the three JSON keys and what is read or written under them stay the same. The getters and setters keep their signatures and bodies, so the calls in EquityManager and EquityTracker compile as before and get the same values. Nobody gets the new behaviour without asking for it by calling one of the new methods.

The comments need to follow. The class comment says that setters and direct writes change the snapshot, which would be incomplete once there is a third way, so it has to mention the update methods and how they treat a missing record. Each field comment explains when the field is null, and that is the right spot to say that an update reads this null as not supplied. Without that, a reader of the field would know only half of what its null means.

A test should pin down the mixed case first: hold T1 and F1, update with only T2, and expect T2, F1, a null white-based record and true. Next comes an update carrying all three records, expecting all three to be replaced, since that catches a short-circuit slip. An empty update should return false and keep the same instances. The last case should show the contrast: the setter given null still empties the slot, while the matching update method given null returns false and leaves the record where it is.

@@ -2,8 +2,9 @@
  * Holds up to three equity records: one time-based, one count-based and one of type Equity, each
  * filled by Gson from the JSON key in its SerializedName. toString packs them into a JSONObject
  * with one string entry per record, and a null record becomes the text "null" through
- * String.valueOf. The fields are public and mutable, so both the setters and direct writes change
- * the snapshot.
+ * String.valueOf. The fields are public and mutable, so the setters, the update methods and direct
+ * writes all change the snapshot. The update methods lay partial data over the snapshot: a record
+ * that is not supplied keeps its present value, whereas a setter given null clears its record.
  */
 package app.equity;
 
@@ -19,18 +20,21 @@
 
     /**
      * Mapped from JSON key mTimeBasedEquity; Gson leaves it null when the key is absent.
+     * In a snapshot passed to updateFrom, null means that no time-based record is supplied.
      */
     @SerializedName("mTimeBasedEquity")
     public TimeEquity timeEquity;
 
     /**
      * Mapped from JSON key mFrequencyBasedEquity; null when the key is missing.
+     * In a snapshot passed to updateFrom, null means that no count-based record is supplied.
      */
     @SerializedName("mFrequencyBasedEquity")
     public FrequencyEquity frequencyEquity;
 
     /**
      * Mapped from JSON key mWhiteBasedEquity; null when absent from the parsed input.
+     * In a snapshot passed to updateFrom, null means that no such record is supplied.
      */
     @SerializedName("mWhiteBasedEquity")
     public Equity whiteBasedEquity;
@@ -55,6 +59,21 @@
         this.timeEquity = timeEquity;
     }
 
+    /**
+     * Takes over the given time-based record, or keeps the present one when none is supplied.
+     * Use setTimeEquity(null) to clear the record.
+     *
+     * @param update the new record, or null if there is none
+     * @return true if the record was taken over
+     */
+    public final boolean updateTimeEquity(TimeEquity update) {
+        if (update == null) {
+            return false;
+        }
+        this.timeEquity = update;
+        return true;
+    }
+
     public final FrequencyEquity getFrequencyEquity() {
         return frequencyEquity;
     }
@@ -64,6 +83,21 @@
      */
     public final void setFrequencyEquity(FrequencyEquity frequencyEquity) {
         this.frequencyEquity = frequencyEquity;
+    }
+
+    /**
+     * Takes over the given count-based record, or keeps the present one when none is supplied.
+     * Use setFrequencyEquity(null) to clear the record.
+     *
+     * @param update the new record, or null if there is none
+     * @return true if the record was taken over
+     */
+    public final boolean updateFrequencyEquity(FrequencyEquity update) {
+        if (update == null) {
+            return false;
+        }
+        this.frequencyEquity = update;
+        return true;
     }
 
     /**
@@ -78,6 +112,38 @@
      */
     public final void setWhiteBasedEquity(Equity whiteBasedEquity) {
         this.whiteBasedEquity = whiteBasedEquity;
+    }
+
+    /**
+     * Takes over the given white-based record, or keeps the present one when none is supplied.
+     * Use setWhiteBasedEquity(null) to clear the record.
+     *
+     * @param update the new record, or null if there is none
+     * @return true if the record was taken over
+     */
+    public final boolean updateWhiteBasedEquity(Equity update) {
+        if (update == null) {
+            return false;
+        }
+        this.whiteBasedEquity = update;
+        return true;
+    }
+
+    /**
+     * Lays a partial snapshot over this one. Each record it holds replaces the one here, and each
+     * record it lacks is kept. The records are shared with the given snapshot, not copied.
+     * This cannot clear a record, so it does not suit a complete snapshot in which null means
+     * that there is no such record; use the setters for that.
+     *
+     * @param update the partial snapshot, not null
+     * @return true if at least one record was taken over
+     */
+    public final boolean updateFrom(EquitySnapshot update) {
+        // |= always evaluates its right side, so every record is handled; || would stop early.
+        boolean updated = updateTimeEquity(update.timeEquity);
+        updated |= updateFrequencyEquity(update.frequencyEquity);
+        updated |= updateWhiteBasedEquity(update.whiteBasedEquity);
+        return updated;
     }
 
     @Override
